The material page tests claim that the list shows the materials the server sends, but they only ever look for one poster. A page that drops later materials, shuffles them, or leaves the empty view up over a filled list would still pass. The member material list's failure test has a similar hole: it would not notice a list being handed to the view before the failure.

Please cover a list of several posters, shown in the server's order with the empty view hidden, and make the member failure case insist that only the failure is reported. No existing check may be weakened.

The class comment says that the list shows the materials the server sends, in the plural, and that a failed request shows the empty view. The test with the poster that has no image backs only a small part of that. It polls until findText returns something for 夏日海报, then asserts that 转发领券 is shown. Nothing there depends on a second material, on the order of rows, or on the state of the empty view.

Take a server that sends two posters, 夏日海报 with 转发领券 and then 秋日海报 with 进店有礼, and a page that binds only the first. Under the present checks findText finds 夏日海报, the content is shown, and the test is satisfied. A page that lists the two in reverse satisfies it just as well, because both strings are still somewhere in the tree. What I want is a case that waits for 秋日海报 and then compares where the texts sit. With the first fault the wait never succeeds, and with the second the comparison of the two names is false.

The empty view is the other half. The failure case for the page probably only waits for emptyView to be visible, and a wait like that is met at once if the view is visible from the start. The way to give it meaning is to show that the view is not visible after a successful load. I assert this with getVisibility against View.VISIBLE, not with a fixed View.GONE, since a page that uses INVISIBLE is also right from the user's side. I put the assertion in the existing poster test and in the new one, so both successful loads pin it.

I considered asserting in the failure case itself that the empty view starts hidden. That is a race: the request against a stopped server may already have failed by the time setup returns, so a correct page could fail the check. Checking after a success has no such problem, because by then the rows are there and the page has settled on one state.

For the order I need positions. The poll already measures and lays out the window at 1080 by 1920 before it searches, so coordinates are meaningful once the wait ends. I use getLocationInWindow and compare the vertical value, because getTop is relative to the direct parent and would probably give the same number for the same text in every row. If the first name sits at 100 and the second at 300, the comparison holds; swapped, it fails. This presumes that rows are stacked vertically, which is probably so for this page but has to be checked against its layout manager. If it is a grid, two rows could share one vertical value and the comparison would have to change.

I compare the contents as well as the names. If names came out in order but each row carried the other row's content, the name comparison alone would accept it, whereas 转发领券 would then sit below 进店有礼 and the second comparison fails. That is why all four strings differ. I do not compare a name with its own content, because which of them comes first inside a row is a design choice and no concern of this test.

The new case needs the same measure, layout and search on every poll as the existing one. Copying those lines would leave two places to keep in step, so I move them to a helper, findLaidOut, and let both tests wait on it. The width, height and exact measure specs stay as they are, and so does the explanation of why the layout runs on each poll. The existing wait keeps its label and its searched text, so the poster test loses nothing.

A second helper, topOf, finds a text, asserts that it is shown, and returns its vertical position. Folding the isShown check into it means that each of the four texts is verified and not just compared, and a missing text yields a named assertion instead of a null dereference. It relies on the layout done by the preceding wait, and I say so in its comment. Two posters should fit the laid-out height, since neither has an image; I stay at two because a recycling list may not bind rows that fall outside the window.

The member test has its own gap. Its view implements showList with an empty body, and the wait only looks at the failed flag. If the presenter called showList with some empty data and then showLoadFailed, failed would become true and the test would finish happily. The comment beside the request says that it has to end in showLoadFailed rather than showList, yet only the first half is enforced. I record showList in a second AtomicBoolean, listed, and assert after the wait that it is still false. In the faulty sequence listed is true and the assertion fails; on a plain failure it is false and the test passes.

That check sees only calls made up to the moment the failure is noticed. A showList arriving later would escape it, and catching that would need an arbitrary pause, which I do not think is worth having. The comment that says only showLoadFailed matters becomes untrue, so I reword it, and the class comment now states the order, the hidden empty view and the lone failure.

I leave out a successful load through the member presenter. It would be a natural companion, but whether that presenter asks for the same path as the page still has to be checked, and a guess there would give a test that times out for the wrong reason. The new page case stores the address, applies it and stops the server at the end in the same manner as the existing poster test, so it adds no new way of setting things up.

@@ -8,6 +8,8 @@
 
 import static com.dralabex.makermodule.MakerTestServer.findText;
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Materials (MaterialActivity): the list shows the materials the server sends; a failed request
- * shows the empty view, and the member module's material list tells its view of the failure too.
+ * Materials (MaterialActivity): the list shows every material the server sends, in the server's
+ * order and with the empty view hidden; a failed request shows the empty view, and the member
+ * module's material list tells its view of the failure too, and of nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -50,17 +53,32 @@
 
         MaterialActivity page = Robolectric.buildActivity(MaterialActivity.class).setup().get();
         final View root = page.getWindow().getDecorView();
-        // Each poll measures and lays out the whole window at 1080 by 1920 before searching. That
-        // way, rows bound after the response arrives are part of the laid-out tree that findText
-        // walks.
-        waitUntil("the poster material", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return findText(root, "夏日海报") != null;
-        });
+        waitUntil("the poster material", () -> findLaidOut(root, "夏日海报") != null);
         // The content text must be shown, not merely present in the tree.
         assertTrue(findText(root, "转发领券").isShown());
+        // A filled list and the empty view must not be up together.
+        assertNotEquals(View.VISIBLE, page.emptyView.getVisibility());
+        server.stop();
+    }
+
+    @Test
+    public void listsEveryPosterInTheOrderTheServerSends() throws Exception {
+        LocalApiServer server = new LocalApiServer();
+        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
+        NetEnvManager.configNetServiceEnv();
+        // All four texts differ, so each one can be traced to its own item.
+        server.answer("/1/partner/material_list", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"sh_qr_code\":\"\",\"sh_banner\":[],"
+                + "\"sh_items\":[{\"sh_name\":\"夏日海报\",\"sh_content\":\"转发领券\",\"sh_type\":\"1\",\"sh_images\":[]},"
+                + "{\"sh_name\":\"秋日海报\",\"sh_content\":\"进店有礼\",\"sh_type\":\"1\",\"sh_images\":[]}]}}");
+
+        MaterialActivity page = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        final View root = page.getWindow().getDecorView();
+        waitUntil("the second poster", () -> findLaidOut(root, "秋日海报") != null);
+        // Names and contents are compared separately, so a row that carries the other row's
+        // content is caught as well.
+        assertTrue(topOf(root, "夏日海报") < topOf(root, "秋日海报"));
+        assertTrue(topOf(root, "转发领券") < topOf(root, "进店有礼"));
+        assertNotEquals(View.VISIBLE, page.emptyView.getVisibility());
         server.stop();
     }
 
@@ -85,13 +103,16 @@
         server.stop();
 
         AtomicBoolean failed = new AtomicBoolean();
-        // The presenter gets a bare view through setVM in which only showLoadFailed matters. The
-        // AtomicBoolean carries that call from whichever thread delivers it to the polling test
+        AtomicBoolean listed = new AtomicBoolean();
+        // The presenter gets a bare view through setVM that only records which calls it receives.
+        // The AtomicBooleans carry them from whichever thread delivers them to the polling test
         // thread.
         MaterialPresenter member = new MaterialPresenter();
         member.setVM(new MaterialContract.View() {
             @Override
-            public void showList(MaterialBean.DataBean dataBean) { }
+            public void showList(MaterialBean.DataBean dataBean) {
+                listed.set(true);
+            }
 
             @Override
             public void showLoadFailed() {
@@ -102,5 +123,26 @@
         // for the wait to finish.
         member.getMaterialList("1", "");
         waitUntil("the member material list's failure", failed::get);
+        assertFalse("a failed load hands over no list", listed.get());
+    }
+
+    // Measures and lays out the whole window at 1080 by 1920 before searching. Called on each
+    // poll, so that rows bound after the response arrives are part of the laid-out tree that
+    // findText walks.
+    private static View findLaidOut(View root, String text) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return findText(root, text);
+    }
+
+    // The vertical position in the window of a text that must be shown. Relies on the layout done
+    // by the last findLaidOut.
+    private static int topOf(View root, String text) {
+        View found = findText(root, text);
+        assertTrue(text + " is shown", found != null && found.isShown());
+        int[] location = new int[2];
+        found.getLocationInWindow(location);
+        return location[1];
     }
 }
